Tapping either level2 entry, or the title row of the rights view, assumes that the view's context is itself an Activity. If the view is created with a themed or otherwise wrapped context, the tap ends in a ClassCastException and takes the app down, even though an Activity sits right behind the wrapper. Those taps should open their page whenever an Activity can be reached from the context. When there is really none, the user should get a short on-screen message and the app should carry on. Views hosted directly in an Activity must behave as they do now.

Three taps in this view need an Activity: the two level2 entries, which call TPActivityHelper.showActivity, and the title row, which calls jumpToScheme on the router. Each gets it by a bare cast, from getContext() in the first two and from the context field in the last. The comment beside the first cast admits the assumption: the view must be hosted in an Activity. Nothing enforces that, and the cast is the only place where a wrong host shows up, at the moment the user taps.

The assumption is weaker than it looks. A view's context is often not the Activity but a wrapper around it; Android itself inflates a view with a ContextThemeWrapper when the layout puts a theme attribute on it. Such a wrapper is a perfectly good host, because the Activity is its base context, yet the cast rejects it. The second situation, a context with no Activity anywhere behind it, is rarer, but it deserves better than a crash too.

Take a ContextThemeWrapper whose base is an Activity, and a tap on the mainland level2 entry. Today the bundle is filled, including pay type 1000, then the cast throws ClassCastException, so SHYActivity never opens and profile.hslv2.click is never reported. With the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. The page opens with the same bundle and the same 102 and 110 arguments, and the event follows. With the application context instead, the present cast throws in the same way, while the new lookup runs out of wrappers, shows a toast and returns null, and the handler leaves before showActivity and before the report.

I want the lookup and the message in one private method, since all three callers need exactly the same answer and the same reaction to failure. Swapping each cast for an instanceof check would stop the crash, but it would refuse the themed wrapper, which is the more likely case and one where the page can open. Catching ClassCastException around the calls is worse still: it has the same blind spot and could also swallow a cast failure from inside the activity helper or the router.

The loop is simple because Activity is itself a ContextWrapper. Walking while the current context is a ContextWrapper, and testing for Activity before stepping to getBaseContext(), covers a direct host on the first pass and any depth of wrapping after that. A wrapper whose base is null ends the loop, because instanceof is false for null. Both getContext() and the field should hold the context the view was constructed with, so starting from the field for all three callers changes nothing about which host is found.

On failure I prefer a toast to a silent return. A row that reacts to nothing looks broken, and the user has no way to tell a missed tap from a page that cannot open. The toast uses the view's own context, which is enough for a short message without an Activity. The text sits in the code as a literal, because a string resource would mean touching another file; it can move there later. Skipping the click event on failure matches today, where the exception also comes before the report, so the counts keep meaning that the page was asked to open.

Two comments stop being true and have to be corrected along with the code. The one on the context field says the title's router call casts it to Activity, and the one in the first level2 branch says the view must be hosted in an Activity. Two imports are needed as well, ContextWrapper and Toast. The URI jumps that the field comment mentions are a separate path, and I leave them alone.

A test should pin down three hosts for each of the three taps: an Activity directly, an Activity behind one or two wrappers, and an application context. The first two should start the same page with the same extras, with 1001 and index?market=hk for the Hong Kong entry, and the level2 taps should report their event once. The third should show the toast, start nothing, report nothing and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.func_bossreportmodule.CBossReporter;
 import com.example.funcshymodule.packagemanage.SHYPackageDBManager;
@@ -46,7 +48,8 @@
     private RightsAdapter rightsAdapter;
 
     /**
-     * Kept for spacer views, URI jumps and the title's router call, which casts it to Activity.
+     * Kept for spacer views, URI jumps and finding the hosting Activity, which may sit behind
+     * one or more ContextWrappers.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -126,9 +129,13 @@
                                 bundle.putString("shyRouterUrl", "index");
                                 bundle.putInt("pay_type_param_constant", 1000);
                                 bundle.putString("shyAppID", "com.tencent.shy.level2");
-                                // The view's context is cast to Activity here, so this view must
-                                // be hosted in an Activity.
-                                TPActivityHelper.showActivity((Activity) getContext(), SHYActivity.class, bundle, 102, 110);
+                                // Without a hosting Activity the page cannot open, so no click
+                                // event is reported either.
+                                Activity activity = hostActivityOrTip();
+                                if (activity == null) {
+                                    return;
+                                }
+                                TPActivityHelper.showActivity(activity, SHYActivity.class, bundle, 102, 110);
                                 CBossReporter.reportEventName("profile.hslv2.click");
                             }
                             break;
@@ -139,7 +146,11 @@
                                 bundle.putString("shyRouterUrl", "index?market=hk");
                                 bundle.putInt("pay_type_param_constant", 1001);
                                 bundle.putString("shyAppID", "com.tencent.shy.level2");
-                                TPActivityHelper.showActivity((Activity) getContext(), SHYActivity.class, bundle, 102, 110);
+                                Activity activity = hostActivityOrTip();
+                                if (activity == null) {
+                                    return;
+                                }
+                                TPActivityHelper.showActivity(activity, SHYActivity.class, bundle, 102, 110);
                                 CBossReporter.reportEventName("profile.hklv2.click");
                             }
                             break;
@@ -180,9 +191,30 @@
             @Override
             public void onClick(View view) {
                 String jh_url = "{\"p_showNav\":true,\"p_key\":\"com.tencent.shy.rights\",\"p_url\":\"index\",\"p_title\":\"\"}";
-                RouterFactory.getInstance().jumpToScheme((Activity) context, "qqstock://SHY?info=" + RouterUtil.encode(jh_url));
+                Activity activity = hostActivityOrTip();
+                if (activity == null) {
+                    return;
+                }
+                RouterFactory.getInstance().jumpToScheme(activity, "qqstock://SHY?info=" + RouterUtil.encode(jh_url));
             }
         });
+    }
+
+    /**
+     * Returns the Activity hosting this view, looking through wrappers such as a themed context.
+     * When there is none, tells the user that the page cannot be opened and returns null.
+     */
+    private Activity hostActivityOrTip() {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct host is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Toast.makeText(context, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
